On the knowledge points list, pulling up to load more leaves the loading indicator at the bottom running when the request fails, the network is unavailable, or there is nothing to load. It should return to idle in all three cases, so the list doesn't look stuck and the user can try again.

A pull-up ends in one of four ways, and three of them never reset the list. A failed request reaches `onError`, whose body is empty. Without a network the code only shows the toast "当前网络不可用", and when there is nothing to continue from it only shows "没有更多了". `stopLoadMore()` is called in `onLoad()`, which probably runs only once a reply has come back through `handler`. The footer therefore stays in its loading state, and `XListView` probably ignores further pull-ups while it believes a load is in progress.

I could call `onLoad()` from these three paths, but it also runs `setRefreshTime("刚刚")`, which marks the list as updated just now. That would be false after a failure, so I prefer a small private function, `resetLoadMore()`, that only calls `stopLoadMore()`. `onLoad()` stays as it is for successful replies. In `onError` I wrap the call in `runOnUiThread`, because `onResponse` hands its result over through `handler.sendMessage`, which suggests that callbacks may arrive on a background thread. If the callback is already on the main thread, `runOnUiThread` simply runs the block at once. A new message code for `handler` would also work, but it adds more machinery than one view call needs.

Take a pull-up with the network off: today the toast "当前网络不可用" appears and the footer keeps loading, whereas with the change the same toast appears and the footer goes idle. If a request fails with an `IOException`, today nothing happens at all; afterwards the footer resets, still without a message, since the text shown to users is a separate question.

The two toast branches reset the footer while `onLoadMore` is still running. That works as long as `XListView` enters its loading state before it notifies the listener, which still has to be checked. A test should drive each of the three paths and assert that `stopLoadMore()` is called and the refresh time is left alone. The home fragment and the task adapter only start this activity through an `Intent`, so nothing changes for them.

@@ -123,14 +123,19 @@
                     }
 
                     override fun onError(request: Request, exception: Exception) {
-
+                        // The callback may run on a background thread, and the list may only be
+                        // touched on the main thread.
+                        runOnUiThread { resetLoadMore() }
                     }
 
                 }, "加载中")
             } else {
+                // No request is started, so no reply will clear the indicator later.
+                resetLoadMore()
                 ToastUtil.showShortToast("当前网络不可用")
             }
         } else {
+            resetLoadMore()
             ToastUtil.showShortToast("没有更多了")
         }
     }
@@ -143,6 +148,14 @@
         findViewById<XListView>(R.id.xlv_knowledge)!!.stopRefresh()
         findViewById<XListView>(R.id.xlv_knowledge).stopLoadMore()
         findViewById<XListView>(R.id.xlv_knowledge).setRefreshTime("刚刚")
+    }
+
+    /**
+     * Clears only the load-more indicator, for a pull-up that brings no new items. The refresh
+     * time label is left alone, because nothing was updated.
+     */
+    private fun resetLoadMore() {
+        findViewById<XListView>(R.id.xlv_knowledge)!!.stopLoadMore()
     }
 
     // what == 1: first page loaded, what == 2: further items appended
